Tapping a count on the demo or on the empty configuration widget always opens the app's default screen. On the live widget, the same tap opens the section for that count. On the preview, the lost-followers tap only reacts on the number's text, not on its whole zone. The logged-out widget has the same narrow target. Make every zone on the demo and empty widgets open its own section, exactly as on the live widget. The refresh button and the logged-out widget should still just open the app, but across the full zones.

Today there are two different ways a tap on the widget is wired. In updateWidget, the live state builds three intents for WorkActivity. Each one carries a KEY_SELECTED_WIDGET_ZONE extra and gets its own request code: 2 for non-followers on zone_unfollowers, 3 for lost followers on zone_fans, and 4 for fans on zone_followers. createDemoWidget, buildEmptyWidget and logOutWidget instead each build one zone-less open-app intent with request code 4. They hand it to zone_unfollowers, txt_lost_followers, zone_followers and btn_widget_refresh. So a user looking at the demo sees the same layout as the live widget, with sample figures in the same places, but a tap on "82 lost followers" lands on the app's default screen, not the lost-followers section.

The lost-followers target is a second inconsistency. The live widget binds that link to the zone_fans container, while the three other states bind it to the txt_lost_followers text view. Presumably the text sits inside that container, so on the demo, empty and logged-out widgets only the number itself reacts. The rest of that zone is dead. The other two zones are bound at container level in every state, so this one stands out.

What I want is for the demo and empty widgets to use exactly the live widget's zone links, and for the logged-out widget to keep opening the app plainly but across the same containers. The refresh button on the demo and empty widgets keeps opening the app, as it does now. Those states have no data to refresh and the existing comment says so deliberately.

The cleanest way is to pull the live widget's three zone links out of updateWidget into one private helper that takes the RemoteViews. updateWidget then calls it, and so do createDemoWidget and buildEmptyWidget. Copying the thirty-odd lines twice more would triple the place where request codes and flags have to stay in step. The flags NEW_TASK, CLEAR_TOP and CLEAR_TASK already appear six times. So a second small helper builds the bare WorkActivity intent with those flags, and the zone helper adds the extra on top. I keep the extra-adding inside the zone helper, not in a parameterised function. That way I never have to declare a type for the KEY_WIDGET_ZONE_* values, and the putExtra calls stay exactly as they are today.

The part that needs care is request codes. PendingIntent matching ignores extras, and it compares the component, not the activity flags. A zone-less open-app intent for WorkActivity therefore matches the fans link whenever both use request code 4. With FLAG_CANCEL_CURRENT, creating the second cancels the first. If the demo widget bound its zones with codes 2, 3 and 4 and then built the refresh intent with code 4 as today, the fans tap on the demo would go dead the moment the refresh intent was made. So the zone-less intent moves to its own request code, 5. I put that in a third small helper that returns the ready PendingIntent, with a comment explaining why 5 must not collide with 2, 3 or 4. Nothing in the live widget uses 5; it holds 1 for the refresh broadcast and 2 to 4 for the zones.

A side effect of that move is worth a thought. Today, every push of the demo, empty or logged-out widget cancels the live widget's fans PendingIntent through the shared code 4. That did no harm, because those pushes replace the whole view set anyway. After the change, the zone-less intent no longer touches the zone links. When the zone links are rebuilt by the demo or empty widget, they replace each other with identical content. Behaviour on screen only gets more predictable.

For the logged-out widget I keep a single zone-less intent, now from the code-5 helper. I move the lost-followers binding from txt_lost_followers to zone_fans, so the whole zone reacts, as in the other states. I do not give it zone extras. A logged-out user has no data in any section, and whatever WorkActivity does with a zone extra without a session would still have to be checked. Opening the app plainly is the conservative choice, and it matches the placeholder counts of "0".

As an example, take a tap on the lost-followers zone, outside its number, after WidgetConfigActivity has called createDemoWidget(true, 11). Today, zone_fans has no click handler in that state, so nothing happens. A tap right on the "82" opens WorkActivity with no extra. With the new lines, zone_fans carries the request-code-3 link with KEY_WIDGET_ZONE_LOST_FOLLOWERS, so either tap opens WorkActivity on the lost-followers section, same as on the live widget.

For a second example, take the refresh button after buildEmptyWidget(false, 11). Today it holds the code-4 zone-less PendingIntent and opens the app. With the change it holds the code-5 zone-less PendingIntent and still opens the app with no zone. The fans zone next to it keeps its code-4 link with KEY_WIDGET_ZONE_FANS, because code 5 no longer matches it.

The live widget itself does not change for the user. The same three views get the same extras and request codes, in the same order, with the same flags. Only the code moves into the helper. The refresh broadcast wiring in updateWidget stays where it is and is untouched. The comments that lived in updateWidget about extras, request codes and the NEW_TASK/CLEAR_TASK flags move along with the code into the helpers, so they stay next to what they explain.

The comments that become false need mending. The demo's comment says one PendingIntent serves every click target, and the empty widget's says all taps open WorkActivity with no zone extra. Both are replaced by short comments saying the zones follow the live widget and the refresh button opens the app. The class header gets a sentence saying which states open the tapped zone's section and which open the app without one. The logOutWidget opening comment stays as it is. It speaks only of counts, time, new-count views, title and transparency, all of which are unchanged.

Callers see no signature change. logOutWidget, buildEmptyWidget, createDemoWidget, updateWidget and the delayed entry points keep their parameters. The three new helpers are private, and imports already cover Intent, PendingIntent and RemoteViews. startLoadingUpdate sends only a partial spinner update and sets no click targets, so its behaviour is untouched. The helpers simply sit after it at the end of the class.

A test should pin down a few things. After createDemoWidget, the three zone containers resolve to PendingIntents whose intents carry the three zone extras. The refresh button's PendingIntent is still valid after the fans link exists, and the reverse holds too, so building one does not cancel the other. After logOutWidget, zone_fans rather than only txt_lost_followers has a handler, and that handler's intent carries no zone extra. A check that updateWidget's links keep request codes 2, 3 and 4 would guard against a future helper change silently merging them.

@@ -6,6 +6,8 @@
  * transparency and refresh settings from DataBase off the main thread before rendering on it.
  * Every state except the spinner replaces the whole view set, so a spinner shown for loading stays
  * until the next full push.
+ * The live, demo and empty states open the tapped count zone's section of WorkActivity; the
+ * logged-out state opens the app without a zone.
  */
 package com.zalbevio.view.widget;
 
@@ -187,37 +189,8 @@
                         PendingIntent.FLAG_CANCEL_CURRENT);
         widgetDemoViews.setOnClickPendingIntent(R.id.btn_widget_refresh, refreshPendingIntent);
 
-        //On click (Non_followers) open the app
-        Intent openNonFolIntent = new Intent(mAppContext, WorkActivity.class);
-        // The three open-app intents differ only in the KEY_SELECTED_WIDGET_ZONE extra, and
-        // PendingIntent matching ignores extras. The distinct request codes 2, 3 and 4 keep
-        // FLAG_CANCEL_CURRENT from cancelling one link when the next is made.
-        openNonFolIntent.putExtra(GenericConstants.KEY_SELECTED_WIDGET_ZONE, GenericConstants.KEY_WIDGET_ZONE_NON_FOLLOWERS);
-        // NEW_TASK is needed to start an activity from the application context; with CLEAR_TASK,
-        // any existing task for the activity is cleared before it starts.
-        openNonFolIntent.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent openNonFolPending =
-                PendingIntent.getActivity(mAppContext, 2, openNonFolIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        widgetDemoViews.setOnClickPendingIntent(R.id.zone_unfollowers, openNonFolPending);
-
-        //On click (Lost_followers) open the app
-        Intent openLostFolIntent = new Intent(mAppContext, WorkActivity.class);
-        openLostFolIntent.putExtra(GenericConstants.KEY_SELECTED_WIDGET_ZONE, GenericConstants.KEY_WIDGET_ZONE_LOST_FOLLOWERS);
-        openLostFolIntent.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent openLostFolPending =
-                PendingIntent.getActivity(mAppContext, 3, openLostFolIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        widgetDemoViews.setOnClickPendingIntent(R.id.zone_fans, openLostFolPending);
-
-        //On click (Fans) open the app
-        Intent openFansIntent = new Intent(mAppContext, WorkActivity.class);
-        openFansIntent.putExtra(GenericConstants.KEY_SELECTED_WIDGET_ZONE, GenericConstants.KEY_WIDGET_ZONE_FANS);
-        openFansIntent.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent openFansPending =
-                PendingIntent.getActivity(mAppContext, 4, openFansIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        widgetDemoViews.setOnClickPendingIntent(R.id.zone_followers, openFansPending);
+        //On click on a count zone open the app on that zone
+        setZoneClickIntents(widgetDemoViews);
 
         //Trigger update
         ComponentName thisWidget = new ComponentName(mAppContext, CmdWidgetProvider.class);
@@ -307,20 +280,12 @@
         //Set last update
         widgetDemoViews.setTextViewText(R.id.txt_last_update, DataFormatConverter.getCurrentPretyDateWithHour());
 
-        //On click demo widget open the app
-        Intent openAppIntent = new Intent(mAppContext, WorkActivity.class);
-        openAppIntent.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingOpenApp =
-                PendingIntent.getActivity(mAppContext, 4, openAppIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // One PendingIntent serves every click target, so on the demo the refresh button opens the
-        // app instead of sending the refresh broadcast.
-        widgetDemoViews.setOnClickPendingIntent(R.id.zone_unfollowers, pendingOpenApp);
-        widgetDemoViews.setOnClickPendingIntent(R.id.txt_lost_followers, pendingOpenApp);
-        widgetDemoViews.setOnClickPendingIntent(R.id.zone_followers, pendingOpenApp);
-
-        //Prepare refresh button
-        widgetDemoViews.setOnClickPendingIntent(R.id.btn_widget_refresh, pendingOpenApp);
+        //On click on a count zone open the app on that zone, like the live widget
+        setZoneClickIntents(widgetDemoViews);
+
+        //Prepare refresh button: on the demo it opens the app instead of sending the refresh
+        // broadcast
+        widgetDemoViews.setOnClickPendingIntent(R.id.btn_widget_refresh, buildOpenAppPendingIntent());
 
         //Hide refresh progress bar
         widgetDemoViews.setViewVisibility(R.id.progress_id, View.GONE);
@@ -352,19 +317,12 @@
         widgetDemoViews.setInt(R.id.parent_widget, "setBackgroundColor",
                 DataFormatConverter.getWidgetColor(transparency));
 
-        //On click demo widget open the app
-        Intent openAppIntent = new Intent(mAppContext, WorkActivity.class);
-        openAppIntent.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingOpenApp =
-                PendingIntent.getActivity(mAppContext, 4, openAppIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Like the demo widget, all taps, refresh included, open WorkActivity with no zone extra.
-        widgetDemoViews.setOnClickPendingIntent(R.id.zone_unfollowers, pendingOpenApp);
-        widgetDemoViews.setOnClickPendingIntent(R.id.txt_lost_followers, pendingOpenApp);
-        widgetDemoViews.setOnClickPendingIntent(R.id.zone_followers, pendingOpenApp);
+        // Like the demo widget, each count zone opens its own section and the refresh button opens
+        // WorkActivity with no zone extra.
+        setZoneClickIntents(widgetDemoViews);
 
         //Prepare refresh button
-        widgetDemoViews.setOnClickPendingIntent(R.id.btn_widget_refresh, pendingOpenApp);
+        widgetDemoViews.setOnClickPendingIntent(R.id.btn_widget_refresh, buildOpenAppPendingIntent());
 
         //Trigger update
         ComponentName thisWidget = new ComponentName(mAppContext, CmdWidgetProvider.class);
@@ -380,14 +338,10 @@
 
         widgetDemoViews.setViewVisibility(R.id.zone_demo, View.GONE);
 
-        //On click demo widget open the app
-        Intent openAppIntent = new Intent(mAppContext, WorkActivity.class);
-        openAppIntent.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingOpenApp =
-                PendingIntent.getActivity(mAppContext, 4, openAppIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        //On click logged-out widget open the app, without a zone, on the same zones as the live widget
+        PendingIntent pendingOpenApp = buildOpenAppPendingIntent();
         widgetDemoViews.setOnClickPendingIntent(R.id.zone_unfollowers, pendingOpenApp);
-        widgetDemoViews.setOnClickPendingIntent(R.id.txt_lost_followers, pendingOpenApp);
+        widgetDemoViews.setOnClickPendingIntent(R.id.zone_fans, pendingOpenApp);
         widgetDemoViews.setOnClickPendingIntent(R.id.zone_followers, pendingOpenApp);
 
         //Prepare refresh button
@@ -431,4 +385,49 @@
         // of CmdWidgetProvider are looked up first.
         manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), widgetDemoViews);
     }
+
+    //Intent that opens the app from a widget tap
+    private static Intent buildOpenAppIntent() {
+        Intent openAppIntent = new Intent(mAppContext, WorkActivity.class);
+        // NEW_TASK is needed to start an activity from the application context; with CLEAR_TASK,
+        // any existing task for the activity is cleared before it starts.
+        openAppIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return openAppIntent;
+    }
+
+    //Open the app without a selected zone
+    private static PendingIntent buildOpenAppPendingIntent() {
+        // Matching ignores extras, so with request code 4 this would match the fans link and
+        // FLAG_CANCEL_CURRENT would cancel it. Request code 5 keeps it apart from codes 2, 3 and 4.
+        return PendingIntent.getActivity(mAppContext, 5, buildOpenAppIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    //On click on a count zone open the app on that zone
+    private static void setZoneClickIntents(RemoteViews widgetViews) {
+        // The three open-app intents differ only in the KEY_SELECTED_WIDGET_ZONE extra, and
+        // PendingIntent matching ignores extras. The distinct request codes 2, 3 and 4 keep
+        // FLAG_CANCEL_CURRENT from cancelling one link when the next is made.
+
+        //Non_followers
+        Intent openNonFolIntent = buildOpenAppIntent();
+        openNonFolIntent.putExtra(GenericConstants.KEY_SELECTED_WIDGET_ZONE, GenericConstants.KEY_WIDGET_ZONE_NON_FOLLOWERS);
+        PendingIntent openNonFolPending =
+                PendingIntent.getActivity(mAppContext, 2, openNonFolIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        widgetViews.setOnClickPendingIntent(R.id.zone_unfollowers, openNonFolPending);
+
+        //Lost_followers
+        Intent openLostFolIntent = buildOpenAppIntent();
+        openLostFolIntent.putExtra(GenericConstants.KEY_SELECTED_WIDGET_ZONE, GenericConstants.KEY_WIDGET_ZONE_LOST_FOLLOWERS);
+        PendingIntent openLostFolPending =
+                PendingIntent.getActivity(mAppContext, 3, openLostFolIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        widgetViews.setOnClickPendingIntent(R.id.zone_fans, openLostFolPending);
+
+        //Fans
+        Intent openFansIntent = buildOpenAppIntent();
+        openFansIntent.putExtra(GenericConstants.KEY_SELECTED_WIDGET_ZONE, GenericConstants.KEY_WIDGET_ZONE_FANS);
+        PendingIntent openFansPending =
+                PendingIntent.getActivity(mAppContext, 4, openFansIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        widgetViews.setOnClickPendingIntent(R.id.zone_followers, openFansPending);
+    }
 }
